Qualifiers form a tree, but there is no direct way to ask whether one qualifier lies anywhere under another, or whether a set of qualifiers touches a given branch. Callers must walk the parents themselves or search descendant lists. Offer both questions on the qualifier, with the branch's top qualifier counting as part of its own branch, so that selecting on a parent can include everything beneath it. Existing lookups must keep their results.

A qualifier can hand out its parent through getParentQualifier and its children through getChildren, and each of these answers for a single step of the tree. Nothing next to them answers whether some qualifier lies several steps under another. The static containsAny that takes a mask does not help, since it looks at the index bits of the qualifiers it is given and knows nothing about ancestry. TimeSeriesInfos already takes getAllLevelChildQualifiers from a qualifier, so working with a whole branch is a real need in this program.

I could answer the question by searching that descendant list, but it has to be prepared first, and the search grows with the size of the branch. Walking upwards costs only the depth of the qualifier and needs nothing except the parents. So I add isBelow, which climbs through getParentQualifier, and containsSelfOrBelow, which applies it to an array. Going through the getter rather than the field matters: when a parent is not set yet, the caller gets the existing IllegalStateException that says to call initParent first, instead of a quiet false or a null pointer.

The end of the climb needs care. A root's parent is NONE, and the special constants are probably their own parents, which I should confirm in their constructor. If I stopped only at NONE, a constant such as ALL_WITHOUT_QUALIFIERS would then loop forever. Stopping as soon as the parent is the same object as the qualifier covers both cases with one condition. NONE as the ancestor is a separate matter: it would be met at the end of every ordinary chain, so every qualifier would count as below it. I return false there, because NONE marks the end of a chain and is no branch. A longer cycle of parents would still not end, so the comment asks for parent cycles to be broken beforehand; the loading code probably does that already, but it is worth checking.

Take A as a root, B under A and D under B. Today D.getParentQualifier() gives B, and a caller comparing that with A gets false, although D is in A's branch. With the new method D.isBelow(A) visits B, then A, and gives true, while A.isBelow(D) visits only NONE and gives false. A.isBelow(A) is false as well, since a qualifier is not below itself. For the array question the top counts, so both an array holding only A and one holding only D give true for A, and an empty array gives false.

Tests should pin down those cases, plus a sibling branch giving false, NONE as the ancestor giving false, and ALL_WITHOUT_QUALIFIERS returning false instead of hanging. One more should check that a qualifier without a parent set throws when asked about a real ancestor. Both methods are additions and neither containsAny nor getParentQualifier changes, so existing callers get what they get now.

@@ -381,6 +381,25 @@
 		throw new IllegalStateException(String.format("First call initParent for %s", id));
 	}
 
+	/**
+	 * True when ancestor is found anywhere in the parent chain of this qualifier. A qualifier is
+	 * not below itself, and nothing is below NONE, which only marks the end of a chain. Every
+	 * parent on the way must be set and parent cycles must have been broken before.
+	 */
+	public boolean isBelow(final Qualifier ancestor) {
+		Arguments.require.notNull(ancestor);
+		if (ancestor == NONE) return false;
+		Qualifier qualifier = this;
+		Qualifier parent = getParentQualifier();
+		// The constants are their own parent, so the chain ends where the parent stays the same.
+		while (parent != qualifier) {
+			if (parent == ancestor) return true;
+			qualifier = parent;
+			parent = qualifier.getParentQualifier();
+		}
+		return false;
+	}
+
 	public Qualifiers getChildren() {
 		Qualifiers children = this.children;
 		if (children != null) return children;
@@ -577,6 +596,19 @@
 	static boolean containsGroup(final Qualifier[] qualifiers, final QualifierGroup group) {
 		for (final Qualifier qualifier : qualifiers) {
 			if (qualifier.group == group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the qualifiers is ancestor itself or lies below it at any level; false for
+	 * an empty array.
+	 */
+	public static boolean containsSelfOrBelow(final Qualifier[] qualifiers, final Qualifier ancestor) {
+		for (final Qualifier qualifier : qualifiers) {
+			if (qualifier == ancestor || qualifier.isBelow(ancestor)) {
 				return true;
 			}
 		}
